The stored last known position can only be asked whether it lies within a given number of meters of a point. The measured distance is thrown away, and "too far" looks the same as "no position saved". Let callers of the preferences-backed repository get the actual distance in meters, with a missing position clearly distinguishable from any real distance. Existing closeness checks must answer as they do now.

isCloseTo already does all the work needed to know how far the stored point is from a target. It builds two Location objects, calls distanceTo, compares the result with requiredSensitivityInMeters and returns only the boolean. The number is lost on the way out. The false answer also carries two meanings: the stored point is farther away than allowed, or one of the stored coordinates is null and nothing was measured. A screen that wants to show "120 m away", or to choose between several thresholds, has to rebuild the measurement from the two coordinate getters.

I want the measurement in a public method of its own, getDistanceToLastKnownLocation, with isCloseTo reduced to a comparison on top of it. Leaving isCloseTo alone and writing a second copy of the Location setup beside it would work, but then the two could drift apart, and a closeness answer that disagrees with the reported distance would be hard to explain. For the missing case I return null, because the coordinate getters already use null for an absent or unreadable value. Zero would be wrong, since it is a genuine distance, and a negative marker would slip through a "less than or equal" test as if the point were close. The return type is therefore a boxed Float, matching the float that distanceTo produces.

Take a stored point of 0.0, 0.0 and a target of 0.0, 0.001, which is roughly 111 m to the east. Today isCloseTo gives false for a sensitivity of 50 and true for 200, and the caller learns nothing more. Afterwards both answers are the same, and the new method returns about 111. With no latitude stored, isCloseTo gives false today and still does, while the new method returns null, so the two reasons for false can be told apart.

The boxed value needs care in isCloseTo: the null check has to come before the comparison, otherwise unboxing throws where false is expected. The comparison stays inclusive, and the float is still widened to double against the sensitivity, so a distance exactly on the limit counts as close as before. I also read each stored coordinate once into a local. The present code calls each getter twice, once for the null check and once for the value, so a clear happening in between could hand a null to setLatitude or setLongitude.

The method sits on this class and carries no @Override, so code that holds the repository through its interface will not reach it until the interface declares it too; that is probably a natural follow-up. The class comment should mention the new measurement. Tests should pin down null when either coordinate is missing, a distance of 0 for the stored point itself, and isCloseTo on both sides of a threshold. They need a real or simulated Location, because the distance comes from Android.

@@ -1,9 +1,10 @@
 /*
  * Persists the last known position in Preferences under four keys: latitude and longitude as
  * strings, floor as an int and time as a long. The coordinate and floor getters return null when a
- * value is absent or unreadable, while the time getter falls back to 0. isCloseTo compares the
- * stored coordinates to a target with Android's Location.distanceTo. Coordinates, floor and time
- * are each written by separate setters, and clear removes all four keys.
+ * value is absent or unreadable, while the time getter falls back to 0.
+ * getDistanceToLastKnownLocation measures from the stored coordinates to a target with Android's
+ * Location.distanceTo, and isCloseTo compares that distance to a limit. Coordinates, floor and
+ * time are each written by separate setters, and clear removes all four keys.
  */
 package io.calvaza.app.repository.map;
 
@@ -83,19 +84,30 @@
      */
     @Override
     public boolean isCloseTo(double latitude, double longitude, double requiredSensitivityInMeters) {
+        Float distance = getDistanceToLastKnownLocation(latitude, longitude);
+        return distance != null && distance <= requiredSensitivityInMeters;
+    }
+
+    /**
+     * Returns the distance in meters from the stored point to the given one, or null when either
+     * stored coordinate is missing or unreadable, so an unknown position is not mistaken for a
+     * distance of 0.
+     */
+    public Float getDistanceToLastKnownLocation(double latitude, double longitude) {
+        Double savedLatitude = getLastKnownLatitude();
+        Double savedLongitude = getLastKnownLongitude();
+        if (savedLatitude == null || savedLongitude == null) {
+            return null;
+        }
+
         Location targetLocation = new Location("");
-        Location savedLocation = new Location("");
-
         targetLocation.setLatitude(latitude);
         targetLocation.setLongitude(longitude);
 
-        if (getLastKnownLatitude() != null && getLastKnownLongitude() != null) {
-            savedLocation.setLatitude(getLastKnownLatitude());
-            savedLocation.setLongitude(getLastKnownLongitude());
-            return savedLocation.distanceTo(targetLocation) <= requiredSensitivityInMeters;
-        }
-
-        return false;
+        Location savedLocation = new Location("");
+        savedLocation.setLatitude(savedLatitude);
+        savedLocation.setLongitude(savedLongitude);
+        return savedLocation.distanceTo(targetLocation);
     }
 
     @Override
